When a row in the gift accounts list is bound again for the same account, its nested daily list is rebuilt from nothing and jumps back to the first entry. A refresh of the row should leave the user at the same place in the daily entries and still show their current content. A row that moves on to another account's entries must still start at the top.

Today bindAccount creates a new GiftDetailsAccountDailyAdapter on every call, attaches it to the nested RecyclerView, then attaches a new LinearLayoutManager and finally hands over the prompting list. Attaching a different adapter drops every inner row, and a new layout manager knows nothing of the old scroll offset. So a rebind of an unchanged account, such as one caused by notifyItemChanged on the outer list, costs a full teardown and sends the nested list to position 0. How visible the jump is depends on whether the row layout gives that list a bounded height, which still has to be checked, but the needless rebuild happens either way.

The adapter and layout manager belong to the row's view, not to the account, so I build them once per row and let later binds only change the data. The nested RecyclerView already remembers its adapter, so a null getAdapter() tells me the row is new. I prefer that to saving and restoring the scroll state around the existing rebuild, which would still throw away all inner rows. I also prefer it to a creation hook in the outer adapter, because the setup stays next to the binding that relies on it. The setup lines move as they are into a small private method that returns the adapter.

Keeping the adapter brings two hazards that the rebuild used to hide. First, a recycled row would carry one account's scroll offset over to the next account, so when the list differs I call scrollToPosition(0) after setNewData. Second, setNewData probably returns early when it receives the very list the adapter already holds. A prompting list changed in place would then stay stale on screen, whereas the fresh adapter always picked it up. For that case I call notifyDataSetChanged instead, which redraws the entries and leaves the offset alone. The comparison is by identity on purpose: a reloaded item with a new list object counts as new data and starts at the top, as it does now.

Take an account with 20 entries, scrolled so that entry 12 is the first one visible. Binding the row again with the same list puts entry 0 at the top under the present lines; under the new ones entry 12 stays there. If the row is instead reused for another account with 20 entries, both versions show entry 0. A null prompting list never matches the adapter's own list, so it goes through setNewData as before.

A test should bind one holder twice with the same item and check that getAdapter() returns the same instance and that the first visible position survives. It should then bind a second item and expect its entries from position 0, and finally add an entry to a list in place, rebind and expect the new count. The class comment says that every bind builds a fresh adapter and layout manager, so it has to change too. The two integers still reach each inner adapter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts that applied for a gift, each row showing a nickname and a nested vertical
- * list of that account's daily entries. Every bind builds a fresh inner adapter and layout
- * manager, then fills it with the item's prompting list. The two integers given at construction
- * pass unchanged to each inner adapter.
+ * list of that account's daily entries. A row builds its inner adapter and layout manager on its
+ * first bind and keeps them; each bind then shows the item's prompting list. The two integers
+ * given at construction pass unchanged to each inner adapter.
  */
 package com.torvenix.bamenshenqi.mvp.ui.adapter;
 
@@ -42,8 +42,26 @@
     protected void bindAccount(BaseViewHolder helper, GiftDetailsBean.ApplicationRecordListBean item) {
         helper.setText(R.id.tv_account_nick_name, item.getChildUserNick());
         RecyclerView mRecyclerview = helper.getView(R.id.rv_gift_daily_list);
-        // The inner adapter starts with no data and receives the item's list only at the end of
-        // this method.
+        GiftDetailsAccountDailyAdapter dailyAdapter = (GiftDetailsAccountDailyAdapter) mRecyclerview.getAdapter();
+        if (dailyAdapter == null) {
+            dailyAdapter = attachDailyAdapter(helper, mRecyclerview);
+        }
+        if (dailyAdapter.getData() == item.getPromptingList()) {
+            // Same list as before: redraw it, as it may have changed in place, and keep the
+            // scroll position.
+            dailyAdapter.notifyDataSetChanged();
+        } else {
+            // A recycled row must not keep the scroll position of the account it showed before.
+            dailyAdapter.setNewData(item.getPromptingList());
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the nested list of a row that is bound for the first time.
+     */
+    private GiftDetailsAccountDailyAdapter attachDailyAdapter(BaseViewHolder helper, RecyclerView mRecyclerview) {
+        // The inner adapter starts with no data; bindAccount hands it the item's list.
         GiftDetailsAccountDailyAdapter accountDailyAdapter = new GiftDetailsAccountDailyAdapter(null, primaryValue, secondaryValue);
         mRecyclerview.setAdapter(accountDailyAdapter);
         // Overriding the default layout params makes each inner row fill the width and wrap its
@@ -56,8 +74,6 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        // Data is set after the adapter and layout manager are attached, so the nested list lays
-        // out with both already in place.
-        accountDailyAdapter.setNewData(item.getPromptingList());
+        return accountDailyAdapter;
     }
 }
